Any native return code without its own case in the mapper quietly reaches clients as FAILED. Nothing can tell such a code apart from a genuine native failure, so when the native binding gains a constant, the gap goes unnoticed. Clients should keep receiving exactly the codes they receive today. In addition, the service should be able to ask whether a given native code has a dedicated service code, and to list every native code that lacks one. A startup check or a test can then catch a missing translation early.

Today the mapper is one switch over EDRReturnCode. Each listed native constant gets its own ReturnCode, and the default branch assigns ReturnCode.FAILED. The result for an unlisted constant is therefore the same as for EDRRETURNCODE_FAILED, which has an explicit case mapping to FAILED. After the call returns, nothing distinguishes "the native side reported a failure" from "the native side reported something this class has never heard of". The only place that knows the difference is the default branch, and it discards that knowledge.

The caller in the mediator passes the result of EDRReturnCodeToServiceReturnCode directly to sendCompletedResponse. Its behaviour must not move at all. Every native code must still come out as the same ReturnCode, and a null argument must still fail with NullPointerException from the switch. The change has to be purely additive for that caller.

My plan is to split the switch from the fallback. The switch moves into a private helper, dedicatedServiceReturnCode, which keeps every existing case untouched. Its default branch leaves the result null instead of assigning FAILED. The public EDRReturnCodeToServiceReturnCode keeps its name, signature and package-private visibility. It calls the helper and substitutes ReturnCode.FAILED when the helper yields null, so it returns exactly what the old switch returned. On top of the same helper I add two queries. isMappedToServiceReturnCode tells whether a single native code has a case of its own. EDRReturnCodesWithoutServiceReturnCode walks EDRReturnCode.values() and collects the unmapped ones into an EnumSet, which it returns wrapped as unmodifiable. That needs imports for Collections, EnumSet and Set from java.util.

I considered some alternatives and rejected them. A second switch or a hand-kept list of "known" codes would duplicate the eighteen cases and could drift from the real mapping, which is the exact problem I want to expose. Rewriting the switch into an EnumMap table would answer the same question, but it churns every line of a mapping that is correct today, for no gain to the caller. Adding a new ReturnCode value for "unknown native code" would change what clients receive, and ReturnCode is the value reported to clients, so that is off the table. Reporting from inside the default branch would happen on every call with an unlisted code and still give a test nothing to assert on. With one switch feeding both the translation and the queries, the answer to "is this mapped?" is always exactly the switch's own answer.

Two examples. EDRRETURNCODE_INVALID_KEY gives ReturnCode.INVALID_KEY now and after the change. isMappedToServiceReturnCode returns true for it, and it does not appear in the set. EDRRETURNCODE_FAILED gives ReturnCode.FAILED both before and after. It too counts as mapped, because it has its own case, and that is the distinction the old code could not draw. A native constant with no case of its own also gives FAILED before and after from the public method. Now, though, isMappedToServiceReturnCode returns false for it and it is a member of the returned set.

There are a few edge cases. A null argument to the public method still throws NullPointerException, now from the helper's switch instead of the public method's own switch; the javadoc keeps saying the argument must be non-null. isMappedToServiceReturnCode has the same contract. The set method never passes null, because it only iterates values(). The set is built on each call rather than cached. It is meant for a startup check or a test, not a hot path, and building it fresh keeps the class free of state. Because the set is unmodifiable, a caller cannot change it and mislead a later check that reuses the reference.

The comments have to follow the code. The class comment at the top gains a sentence saying that unmapped native codes are reported as FAILED and that the class can say which codes those are. The javadoc of the public method keeps its description of the mapping and the null rule, and now says where the switch lives. The new helper gets its own javadoc stating that it returns null for an unlisted constant. The default branch gets a short comment saying the fallback is the caller's decision, so nobody later "fixes" the null back to FAILED and silently breaks the queries.

A test should pin down the following. Every native constant maps to FAILED from the public method exactly when it is in the returned set or is EDRRETURNCODE_FAILED itself. EDRRETURNCODE_SUCCESS still maps to SUCCESSFUL. EDRRETURNCODE_FAILED is reported as mapped. The returned set rejects modification. The most useful check asserts that EDRReturnCodesWithoutServiceReturnCode is empty. With the current eighteen cases that probably holds, but it still has to be checked against the binding's full constant list. Once it holds, any constant later added to the native enum without a matching case fails the test instead of reaching clients as an unexplained FAILED.

Nothing outside this class needs to change. The mediator keeps calling the same method with the same argument and receives the same value. The new queries are package-private like the existing method, so they are reachable from the service package and its tests without widening the class's surface.

@@ -1,21 +1,38 @@
 /*
  * Translates a status code from the native recognizer binding into the service's ReturnCode, which
- * is the value reported to clients.
+ * is the value reported to clients. Native codes without a service code of their own are reported as
+ * FAILED; the mapper can also tell which native codes those are, so that such gaps can be found early.
  */
 package com.ixnotec.edr.androidservice.service;
 
 import com.ixnotec.edr.androidservice.ReturnCode;
 import com.ixnotec.edr.jni.EDRReturnCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReturnCodeMapper {
 	
 	/**
 	 * Each listed native code maps to the service code of the same name, except
 	 * EDRRETURNCODE_SUCCESS, which becomes SUCCESSFUL. A native constant without its own case
-	 * falls to the default and reaches clients as FAILED. The argument must be non-null, because a
-	 * switch on a null enum reference throws NullPointerException.
+	 * in dedicatedServiceReturnCode reaches clients as FAILED. The argument must be non-null,
+	 * because a switch on a null enum reference throws NullPointerException.
 	 */
 	static ReturnCode EDRReturnCodeToServiceReturnCode(EDRReturnCode edrReturnCode) {
+		ReturnCode serviceReturnCode = dedicatedServiceReturnCode(edrReturnCode);
+		if (serviceReturnCode == null) {
+			serviceReturnCode = ReturnCode.FAILED;
+		}
+		return serviceReturnCode;
+	}
+	
+	/**
+	 * Returns the service code dedicated to the given native code, or null when the native
+	 * constant has no case of its own. The argument must be non-null.
+	 */
+	private static ReturnCode dedicatedServiceReturnCode(EDRReturnCode edrReturnCode) {
 		ReturnCode serviceReturnCode = null;
 		switch(edrReturnCode) {
 		case EDRRETURNCODE_AUDIO_DATA_DISCARDED:
@@ -73,9 +90,33 @@
 			serviceReturnCode = ReturnCode.INVALID_FILE_FORMAT;
 			break;
 		default:
-			serviceReturnCode = ReturnCode.FAILED;
+			// No dedicated service code; the caller decides the fallback.
+			serviceReturnCode = null;
 			break;
 		}
 		return serviceReturnCode;
 	}
+	
+	/**
+	 * Tells whether the given native code has a service code of its own, as opposed to being
+	 * reported as FAILED only for lack of a case. EDRRETURNCODE_FAILED counts as mapped.
+	 * The argument must be non-null.
+	 */
+	static boolean isMappedToServiceReturnCode(EDRReturnCode edrReturnCode) {
+		return dedicatedServiceReturnCode(edrReturnCode) != null;
+	}
+	
+	/**
+	 * Returns every native code that has no service code of its own and therefore reaches
+	 * clients as FAILED. The returned set cannot be modified.
+	 */
+	static Set<EDRReturnCode> EDRReturnCodesWithoutServiceReturnCode() {
+		Set<EDRReturnCode> unmapped = EnumSet.noneOf(EDRReturnCode.class);
+		for (EDRReturnCode edrReturnCode : EDRReturnCode.values()) {
+			if (!isMappedToServiceReturnCode(edrReturnCode)) {
+				unmapped.add(edrReturnCode);
+			}
+		}
+		return Collections.unmodifiableSet(unmapped);
+	}
 }
